When the MFA login layout lacks views the screen needs, inflating it reports only the first absent id. Someone repairing the layout must fix one, run again and meet the next. Worse, if an absent id has no resource entry, the failure is a resource lookup error that says nothing about a missing view. We want a single failure that names every required view the layout lacks, in the present checking order, and falls back to the id's hex value when no name exists. A complete layout, and the message for one missing named id, should stay as they are.

The inflate method looks up three children, code, error and mfa_auth_description, and each lookup carries its own null check that throws on the spot. The first absent view therefore ends the method, and the later ids are never examined. The exception is accurate as far as it goes, but it describes one hole in the layout when there may be three, and only another run reveals the next.

The second weakness sits inside the failure path itself. Each check calls getResourceName before it builds the NullPointerException, and the comment in the first check already admits that this call throws Resources.NotFoundException when the id has no resource entry. That is an awkward moment to lose the message: an id that does not match the packaged resources is a likely reason for the view not to be found at all. The reader then gets a resource error in place of the statement that a required view is missing.

Take a layout that has mfa_auth_description but neither code nor error, and say the names resolve to app:id/code and app:id/error. Today the message is "Missing required view with ID: app:id/code" and error goes unmentioned. With the new lines it reads "Missing required view with ID: app:id/code, app:id/error". If only error is absent, both versions give "Missing required view with ID: app:id/error", so anything that matches on that text for a single missing view keeps working.

For the other case, suppose the id for code is 0x7f0a0123, no view carries it and the resource table has no entry for it. At present getResourceName throws NotFoundException and the NullPointerException is never created. Afterwards the result is a NullPointerException whose message ends in 0x7f0a0123. The hex form is the useful one, since that is how resource ids are usually written, and it can be searched for directly.

I collect the names of absent views in a list while doing all three lookups, then throw once if the list is not empty. Keeping three separate blocks and appending to a shared message in each would also work, but it would repeat the name fallback three times, and the blocks differ only in id and type. A small generic helper, findRequired, does the lookup and records the name, and nameOf holds the fallback. I keep NullPointerException as the type, because a missing view already surfaces that way and nothing here calls for a new one.

The description view is a slight oddity: it is required but never passed to the constructor. I keep it in a typed local rather than dropping the variable, because the assignment to ZMTextView is what makes a wrongly typed description fail with ClassCastException. Calling the helper and ignoring the result would quietly lose that check. A short comment says why the local is there, so that nobody tidies it away.

One ordering effect is worth stating. Since all lookups now run before the missing check, a layout that lacks code and also has a view of the wrong type under error fails with ClassCastException, where today it fails with NullPointerException for code. Both are broken layouts and both still fail, so I accept that. The cast of the root to LinearLayout still comes after the check for missing views. I join the names with TextUtils.join instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

On the success path nothing differs for the caller. MfaAuthAppFragment calls inflate with an inflater and a container, then uses keyCodeView, errorText and getRootView, and with a complete layout it gets the same views as before. The list is allocated on every inflate, but it is one empty ArrayList next to a whole layout inflation, so I see no reason to create it lazily. Names are still resolved only for views that are absent. The comment at the head of the file says that the exception names the first absent id, which would become false, so it has to say every one.

A test should pin down four things. A layout with all three ids returns a binding with both exposed views set. A layout lacking one gives exactly the message it gives today. A layout lacking all three names them in the order code, error, mfa_auth_description, separated by a comma and a space. An absent id with no resource entry yields a NullPointerException containing the hex value, not a NotFoundException. The failing cases probably need an inflater that hands back a hand-built LinearLayout, since the layout id is fixed inside inflate.

@@ -1,11 +1,13 @@
 /*
  * Inflates a login layout that holds a key code entry view and an error text, and exposes those
  * two alongside the LinearLayout root. inflate checks three child ids in order (code, error, then
- * mfa_auth_description) and throws NullPointerException naming the first one that is absent, so
+ * mfa_auth_description) and throws NullPointerException naming every one that is absent, so
  * the layout must contain all three ids.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -56,31 +61,41 @@
     // must add the root to a container itself.
     View rootView = inflater.inflate(LayoutIds.login_fragment_mfa_auth_app, parent, false);
 
-    int id = ViewIds.code;
-    LoginKeyCodeView keyCodeView = ViewBindings.findChildViewById(rootView, id);
-    if (keyCodeView == null) {
-      // If the id has no resource entry, getResourceName itself throws Resources.NotFoundException
-      // before the NullPointerException is built.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = ViewIds.error;
-    ZMTextView errorText = ViewBindings.findChildViewById(rootView, id);
-    if (errorText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = ViewIds.mfa_auth_description;
-    ZMTextView codeDescription = ViewBindings.findChildViewById(rootView, id);
-    if (codeDescription == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up all three before failing, so that one exception covers every id the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    LoginKeyCodeView keyCodeView = findRequired(rootView, ViewIds.code, missingNames);
+    ZMTextView errorText = findRequired(rootView, ViewIds.error, missingNames);
+    // Not exposed, but the typed local makes a description of the wrong class fail here.
+    ZMTextView codeDescription =
+        findRequired(rootView, ViewIds.mfa_auth_description, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     // The cast requires the layout's top element to be a LinearLayout, otherwise
     // ClassCastException is thrown.
     return new MfaAuthAppBinding((LinearLayout) rootView, keyCodeView, errorText);
   }
+
+  // Returns the child with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(nameOf(rootView.getResources(), id));
+    }
+    return view;
+  }
+
+  // Falls back to the hex value, because getResourceName throws for an id with no resource entry.
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
